The two permission dialogs, the one shown after a permanent denial and the one that explains a permission before asking again, are each built by hand with nearly identical code. Each also loads a common text that is never displayed, and picks its real message by a bare array position. Any change to the look or the close button has to be made twice and can easily drift. Please remove the duplication and make the choice of text readable. Users must keep seeing the same titles, messages and buttons, and the cases that show no dialog must stay as they are.

There are two places that put a permission dialog on screen. The result callback shows one when a permission is refused and the system no longer offers a rationale, and CheckMyPerssion shows one when the system does offer it. Both create an AlertDialog.Builder, set a title and a message, attach a positive button, attach a zx_permission_close button whose listener only calls dismiss, and then call show. Only the title, the message, the positive label and the positive action really differ.

That shared frame is the cause of the awkwardness. The close listener is six lines repeated word for word apart from indentation, and the theme is already spelled in two ways: one dialog passes AlertDialog.THEME_DEVICE_DEFAULT_LIGHT and the other passes android.R.style.Theme_DeviceDefault_Light_Dialog_Alert. Someone adjusting the appearance of one dialog has no hint that a twin exists, so the two can come apart without anyone meaning it.

A second weakness is the message variable. The callback first loads zx_permission_set_common into setStr, then either returns because the permission has no map entry or overwrites setStr from the map. CheckMyPerssion does the same with zx_permission_tip_common and tip. No path displays either common text, yet the code reads as though there were a fallback message. Loading a string resource has no lasting effect, so dropping both loads changes nothing a user can see.

The third is the pair of literals [1] and [0]. They choose between the text that points to system settings and the rationale text, and only comments say which is which. Swapping them would compile and would tell a user the wrong thing. I want the two positions named next to the map, so that each call says what kind of text it takes. The layout of the stored arrays does not need to change for that.

My approach is one private method that takes the four things that vary and owns everything else: the builder, the theme, the close button and the call to show. The callers keep their own decisions about whether a dialog is due. I prefer that to a method that also looks up the map, because a missing entry means something different in each place: the callback leaves the whole method, while CheckMyPerssion returns false. Hiding the lookup would force a return value just to carry that difference back out.

I also consider having the shared method return the builder so that each caller finishes it. That would leave the positive button and the show call in both places, which is a good part of what is repeated now. Passing the listener in is simpler. The file writes its listeners as anonymous classes, so I keep that form rather than bring in lambdas for two calls.

The settings action deserves a method of its own as well. Today the intent is assembled inside a listener, inside a builder call, inside several nested conditions, and it is the most deeply indented code in that region. Moved out, the listener has a single call, and the reason for going to settings sits beside the intent. The action, the category, the package URI and the three flags stay exactly as they are, and so does their order.

Settling on one theme value needs some care, since it is the only argument that differs without a purpose. AlertDialog.THEME_DEVICE_DEFAULT_LIGHT is an older constant that the platform's dialog builder resolves to the device default light alert style, which is the same style the other dialog names directly. Using the style resource for both therefore keeps the appearance and drops the legacy spelling. Taking a theme parameter instead would preserve a distinction that has no visible effect.

Take RECORD_AUDIO refused with the rationale no longer offered, in the result callback. Under the present lines setStr first receives the common settings text, then the value at index 1 of the RECORD_AUDIO entry, and the dialog appears with zx_permission_errortip as title and zx_permission_setting and zx_permission_close as buttons. Under the new lines the common text is never loaded, the message is the same element at position 1, and the title and both labels are unchanged. The positive button still opens the application details page for this package.

Now take CheckMyPerssion with WRITE_EXTERNAL_STORAGE, not granted, when the system offers a rationale. At present the message ends up as element 0 of that entry, the title is zx_permission_tip, and zx_permission_allow requests whatever permissionStr holds. Afterwards the message is still element 0, now picked by name, and the listener still passes strPermissions with MY_PERMISSION_REQUEST_CODE. I keep the final copy strPermissions, because the listener captures it and permissionStr itself appears to be reassigned earlier in the method, so it could not be captured directly.

The cases without a dialog have to survive too. If a refused permission has no map entry, the callback returns at once and does not look at later entries in the same result. That may look odd, but the comment there describes it as the behaviour, and changing it is a separate decision. In CheckMyPerssion a missing entry still gives false before any dialog is built. Both containsKey checks stay ahead of the map access, so neither lookup can run into a null array.

When several permissions in one result are refused for good, the present code builds and shows a dialog for each, and the new code does the same, because the shared method creates a fresh builder on every call and keeps no state. It must run with the activity as context, which holds since it is an instance method and passes this. Nothing is stored in mAlertDialog or any other field, so the lifetime of these dialogs does not change either.

For callers nothing moves. CheckMyPerssion stays public with the same parameter and the same results, and the test code I know of that calls it with RECORD_AUDIO, and calls onRequestPermissionsResult with code 1000, still compiles as it stands. The new methods and the two position names are private. The comment on the map has to follow, because it explains the values by raw index today, and it should point to the names instead so there is one place that defines the order.

A test should pin the parts that could be mixed up during such a move. For a permanent denial I would check the title, the settings text rather than the rationale, and both button labels, then press the positive button and check the started intent's action, package URI and flags. For the rationale case I would check the other text and that zx_permission_allow triggers the request. One more case with an unmapped permission should confirm that no dialog appears, and pressing zx_permission_close should dismiss either dialog and start nothing.

@@ -292,43 +292,23 @@
                             if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
                             {
                                 //用户拒绝，并且已经勾选不再提示了
-                                String setStr = getResources().getString(R.string.zx_permission_set_common);
                                 // A permission with no entry in mPermissionMap ends the whole loop
                                 // with no dialog, so later entries in the same result are not
                                 // checked.
                                 if(!mPermissionMap.containsKey(permissions[i])) {
                                     return;
                                 }
-                                // Index 1 holds the text that points the user to system settings;
-                                // index 0 is the rationale used by CheckMyPerssion.
-                                setStr = mPermissionMap.get(permissions[i])[1];
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                                builder.setTitle(R.string.zx_permission_errortip);
-                                builder.setMessage(setStr);
-                                // Opens this app's system settings page in a new task, outside
-                                // history and recents, since after "don't ask again" the
-                                // permission can only be granted there.
-                                builder.setPositiveButton(R.string.zx_permission_setting, new DialogInterface.OnClickListener()
+                                // The user is pointed to system settings here; the rationale text
+                                // is the one used by CheckMyPerssion.
+                                showPermissionDialog(R.string.zx_permission_errortip,
+                                        mPermissionMap.get(permissions[i])[PERMISSION_SET_TEXT],
+                                        R.string.zx_permission_setting, new DialogInterface.OnClickListener()
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.setData(Uri.parse("package:" + getPackageName()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                        startActivity(intent);
+                                        openAppSettings();
                                     }
                                 });
-                                builder.setNegativeButton(R.string.zx_permission_close, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
                             }
                         }
                     }
@@ -610,6 +590,42 @@
             ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), MY_PERMISSION_REQUEST_CODE);
         }
     }
+    /**
+     * Shows a permission dialog in the light device theme. The positive button runs the given
+     * listener; the close button only dismisses the dialog.
+     */
+    private void showPermissionDialog(int titleId, String message, int positiveId,
+                                      DialogInterface.OnClickListener positiveListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveId, positiveListener);
+        builder.setNegativeButton(R.string.zx_permission_close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's system settings page in a new task, outside history and recents, since
+     * after "don't ask again" a permission can only be granted there.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
     //用于其他单独权限检查，每个不同权限需要在mPermissionMap中加入键值对
     //参数permissionName：权限类型
     //返回：当前权利是否申请成功
@@ -633,17 +649,14 @@
             // with no dialog and no request.
             if(ActivityCompat.shouldShowRequestPermissionRationale(this,permissionName))
             {
-                String tip = getResources().getString(R.string.zx_permission_tip_common);
                 if(!mPermissionMap.containsKey(permissionName))
                 {
                     return false;
                 }
-                tip = mPermissionMap.get(permissionName)[0];
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                builder.setTitle(R.string.zx_permission_tip);
-                builder.setMessage(tip);
                 final String[] strPermissions = permissionStr;
-                builder.setPositiveButton(R.string.zx_permission_allow, new DialogInterface.OnClickListener()
+                showPermissionDialog(R.string.zx_permission_tip,
+                        mPermissionMap.get(permissionName)[PERMISSION_TIP_TEXT],
+                        R.string.zx_permission_allow, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -651,13 +664,6 @@
                         ActivityCompat.requestPermissions(UnityPlayerActivity.this, strPermissions, MY_PERMISSION_REQUEST_CODE);
                     }
                 });
-                builder.setNegativeButton(R.string.zx_permission_close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
             }
             else
             {
@@ -680,7 +686,14 @@
     private static final int MY_PERMISSION_REQUEST_CODE = 1000;
     List<String> mPermissionList = new ArrayList<>();
     /**
-     * Keyed by permission name; value[0] is the rationale text and value[1] the settings text.
+     * Positions in each mPermissionMap value: the rationale shown before asking again, and the
+     * text that points the user to system settings.
+     */
+    private static final int PERMISSION_TIP_TEXT = 0;
+    private static final int PERMISSION_SET_TEXT = 1;
+    /**
+     * Keyed by permission name; each value holds the texts at PERMISSION_TIP_TEXT and
+     * PERMISSION_SET_TEXT, in that order.
      * Filled only by InitPermission.
      */
     Map<String,String[]> mPermissionMap = new HashMap<>();
